The weekly day picker always offers all seven days. An event that can only fall on some of them, such as one running Monday to Wednesday, still lets the user pick Friday, and the result is a repetition that never happens.

Let the owner of the picker say which days may be chosen, at any point in its setup, and lift that limit again later. Days outside the limit should be greyed out and never selected, even when loaded data contains them. Picks dropped this way need not return. Enabling the whole picker must not reopen them. Without a limit, nothing changes.

The picker has one notion of availability today, and it covers the whole control. setEnabled walks every button and hands each the same boolean, so either all the days can be tapped or none can. setData is equally open: each button is checked purely on whether its index appears in the value. Nothing in either place can express that a particular day makes no sense for the event being edited.

That matters for an event whose dates span less than a week. If it runs Monday to Wednesday, a Friday pick describes an occurrence that never comes. The control is the right place to stop this, because by the time the string of days is read back the user has already made the choice and can only be told off for it.

The owner can't do this properly from outside. The buttons are collected inside the class, and even if the owner found one and disabled it, the next setEnabled(true) would enable it again. The weekly binder does call setData and setEnabled on this view, so that overwrite is a practical concern. The limit therefore has to live beside the enabled flag, and the two have to be combined wherever a button's state is written.

For the shape of the limit I reuse the string of day indexes that setData already takes. A set of integers or seven booleans would be stricter, but callers would then juggle two notations for the same seven days. With the shared format, a value such as "1,2,3," means the same days in both calls, and the same single-digit substring check reads it. Null means no limit, which is also the starting value, so an owner that never sets one gets today's behaviour. An empty string follows naturally as a limit that leaves no day open.

The harder question is what to do with a day that is already checked when the limit closes it. Leaving it checked but disabled would keep the saved data intact on screen, yet the user would be stuck with a day they can't remove, and it would still count as a selection. I prefer to uncheck it. isNothingSelected looks only at checked buttons, so it then answers truthfully about usable days, and the binder's existing test for empty data catches an event left with none.

The same rule has to hold when data arrives after the limit, so setData checks a button only if its day is selectable and its index is in the value. Take "1,5," with a limit of "1,2,3,". The present loop checks the buttons at 1 and 5. The new one checks 1 and leaves 5 unchecked, because isSelectable(5) is false. With no limit, isSelectable is true for every index, and the expression reduces to the substring check used now.

For setEnabled, take the same limit and a call with true. Today all seven buttons become enabled. Afterwards only 1, 2 and 3 do, while 0, 4, 5 and 6 stay disabled. A call with false still disables everything. I keep the last value passed in a field, because setSelectableDays can arrive after setEnabled(false) and must not quietly bring a read-only picker back to life. The field starts as true, so a limit set on a picker nobody has disabled leaves its open days usable.

Call order needs care around init, since the buttons don't exist before it. A limit set earlier would loop over an empty list and be lost if it were only applied on the spot. Storing it and applying it right after initViews covers that. I do this only when a limit is present: setEnabled before init has no buttons to act on today, and applying the stored flag unconditionally would change the outcome of that sequence for owners who never use a limit.

The outer listener needs no extra call. The comment in setData already records that setChecked fires the listener of each changed button, and the header says the outer listener is told on each toggle. Unchecking a closed day is such a toggle. Moving from "1,5," checked to a limit of "2,3," should report false after the first uncheck, since 5 is still on, and true after the second. If the limit closes only unchecked days, the selection hasn't changed and silence is correct.

Lifting or widening the limit doesn't bring back days it cleared. Remembering them would mean a second, hidden selection that could resurface after the user has deliberately picked something else, and I don't think that surprise is worth the convenience. An owner that wants the old picks back can call setData again once the limit is gone. The comment on the new method says so, because it is the one consequence a caller might not expect.

Two things sit outside this change. Working out which weekdays a date range contains belongs with whoever holds the dates, so the picker accepts only the answer. The greyed look probably comes from the button's own disabled state, as it would for setEnabled(false) now. It also still has to be checked whether the platform's restoring of saved view state can re-check a closed day after the limit is applied; if it can, the owner would need to set the limit again at that point.

Tests should pin down the combinations more than the single calls. A limit before init and the same limit after it should end in the same button states. Data loaded before and after a limit should leave the same days checked. setEnabled(false), then a limit, then setEnabled(true) should open only the permitted days. A null limit should reopen all seven without checking anything, and a picker that never receives a limit should treat "1,5," exactly as it does today.

@@ -3,7 +3,8 @@
  * to and from a string of day indexes, 0 for Sunday through 6 for Saturday. Call order is the
  * constructor, which clears the parent, then init to inflate and collect the buttons, then
  * setData. One listener is told whether no day is selected after data loads, when the listener is
- * registered, and on each toggle.
+ * registered, and on each toggle. The days on offer can be limited at any time, before or after
+ * init; a day outside the limit is disabled and never checked.
  */
 package com.solroren.sw.supervisor.calendar.event.periodic.view;
 
@@ -21,6 +22,10 @@
 
     private List<CircularToggleButton> buttonsList;
     private ViewGroup parent;
+    // Indexes of the days that may be picked, in the format setData takes. Null means every day.
+    private String selectableDays;
+    // The last value passed to setEnabled, so that a new limit does not enable a disabled view.
+    private boolean enabled = true;
 
     public WeekDaysCompoundView(ViewGroup parent) {
         this.parent = parent;
@@ -38,13 +43,45 @@
         for (int i = 0; i < buttonsList.size(); i++) {
             // setChecked fires each changed button's listener, so the outer listener may run
             // several times before the final call below.
-            buttonsList.get(i).setChecked(value.contains(i + ""));
+            // A day outside the limit stays unchecked even when the value holds it.
+            buttonsList.get(i).setChecked(isSelectable(i) && value.contains(i + ""));
         }
 
         if (listener != null){
             listener.onSelectionChanged(isNothingSelected());
         }
         return this;
+    }
+
+    /**
+     * Limits the days that can be picked. Days outside the limit are unchecked and disabled, and
+     * later calls to setData and setEnabled respect it. Widening or lifting the limit does not
+     * check again the days it has cleared.
+     *
+     * @param days day indexes in the format setData takes, 0 for Sunday through 6 for Saturday,
+     *             such as "1,2,3,". Null allows every day and an empty string allows none.
+     */
+    public WeekDaysCompoundView setSelectableDays(String days) {
+        selectableDays = days;
+        // Before init there are no buttons to update, and init applies the limit itself.
+        applySelectableDays();
+        return this;
+    }
+
+    private void applySelectableDays() {
+        for (int i = 0; i < buttonsList.size(); i++) {
+            if (!isSelectable(i)) {
+                // A checked button fires its listener here, so the outer listener hears of it.
+                buttonsList.get(i).setChecked(false);
+            }
+        }
+        updateButtonsEnabled();
+    }
+
+    private void updateButtonsEnabled() {
+        for (int i = 0; i < buttonsList.size(); i++) {
+            buttonsList.get(i).setEnabled(enabled && isSelectable(i));
+        }
     }
 
     private OnCheckedChangeListener listener;
@@ -75,6 +112,10 @@
     public WeekDaysCompoundView init(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.week_days_compound_view, parent, false);
         initViews(root);
+        // Without a limit the buttons keep the state the layout gives them.
+        if (selectableDays != null) {
+            applySelectableDays();
+        }
         parent.addView(root);
         return this;
     }
@@ -103,6 +144,11 @@
         }
     }
 
+    private boolean isSelectable(int day) {
+        // The same single digit substring check as in setData.
+        return selectableDays == null || selectableDays.contains(day + "");
+    }
+
     private boolean isNothingSelected() {
         for (CircularToggleButton button : buttonsList) {
             if (button.isChecked()) {
@@ -113,8 +159,8 @@
     }
 
     public void setEnabled(boolean enabled) {
-        for (CircularToggleButton button : buttonsList) {
-            button.setEnabled(enabled);
-        }
+        this.enabled = enabled;
+        // Days outside the limit stay disabled whatever the value is.
+        updateButtonsEnabled();
     }
 }
